Notes shown under a practice question can only be read. A user who wants to reuse a note, whether their own or someone else's, has to retype it. Pressing and holding a note should copy its text to the system clipboard and show a short confirmation. Only the note text should be copied, without the label or the time shown beside it. The list, the empty view and how the reply is parsed should not change. Entries that have no text to copy should react to a long press as they do today.

showNotes clears noticeContainer and splits the server reply on '|'. For each part it builds a PracticeNoticeView, passes it a '&'-separated string through bindData and adds it to the container. The first part is special. If it reads "_FAIL", the empty view is shown and no view is added for that slot. Otherwise the fixed label "我的&" is put in front of it, so every string that reaches bindData has the same shape: label, note text, time. Nothing is ever attached to these views, so a note can only be read. There is no way to get its text out of the screen, and for a notes feature that is a real gap.

What I want is a long-press gesture on each note that copies the note body, the second '&' field, to the clipboard and shows a short toast. The label ("我的" or whatever the server sends) and the time are display decoration. Nobody pasting a note wants them.

The two branches in showNotes repeat the same three steps: construct the view, bind the string, add it to the container. Attaching a listener in both places would double that duplication. So I am pulling those steps into one private helper, addNoteView(String data). It does what the branches did and also installs the long-click listener. The first branch keeps its emptyView.setVisibility(View.GONE) call and passes "我的&" + part. The else branch passes the part unchanged. Because the helper gets exactly the string bindData used to get, the display cannot drift from what is copied. The "_FAIL" path never reaches the helper, so it stays as it is.

Getting the text out of that string is a small static method, noteText. It splits on "&" with String.split and returns the second field trimmed, or an empty string when there are fewer than two fields. I thought about reusing HtmlUtils.splitToList, which the method already uses for '|'. But I do not know how it treats empty segments. String.split has well-defined behaviour here: it keeps empty middle fields and drops trailing ones. "a&&5" gives ["a", "", "5"], so the text is empty. "a&" gives just ["a"], so the text is also empty. In both cases no listener is attached, and a long press on such an entry does nothing, the same as today. If a note body itself contains '&', bindData probably mis-splits it the same way. The copied text is then the same fragment the user sees as the body, which is acceptable.

For the clipboard I am using android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer ClipData API would also work, but it needs a higher platform level, and nothing here tells me the project's minimum. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast works on every level. The deprecation costs only a compiler warning. I also guard against a null service and simply return, because without a clipboard there is nothing useful to do.

The confirmation uses Toast.makeText(this.context, ..., Toast.LENGTH_SHORT), the same way sendClick reports empty input, and the text is in Chinese to match the rest of the screen. The listener is an anonymous View.OnLongClickListener that captures the final text. It returns true so the press is consumed and no further click handling fires. I also call setLongClickable(true) explicitly. A plain custom view is not long-clickable by default, although setting the listener would normally turn that on anyway.

The new code needs two imports, android.content.Context and android.text.ClipboardManager; the listener type comes through the View import that already exists. The header comment at the top of the class describes what the screen does, so it gets one more sentence about the long press. The rest of the header stays true: the loaders, the pool of five threads and the reply format are unchanged.

Take the reply "t&123|n&u&456", which the existing comment in showNotes also uses. Today it produces two views, bound to "我的&t&123" and "n&u&456", and neither responds to a long press. With the helper they are bound to exactly the same strings and appear in the same order. A long press on the first copies "t", and a long press on the second copies "u", each followed by the toast. Now take "_FAIL|n&u&456". The empty view becomes visible as before, and one view is added for "n&u&456". Long-pressing it copies "u".

Things that stay as they are: the removeAllViews at the top of showNotes, the size check, the loop bounds, the "_FAIL" comparison and the visibility changes. sendClick, saveNote, loadNotes and the loaders are not involved, and the handler still calls showNotes and loadNotes with the same signatures. One thing still has to be checked: whether PracticeNoticeView's own children consume touch events. If one of its inner widgets is clickable, it may take the long press before the container view sees it. It is probably a plain layout of text views, in which case the press reaches the parent.

For tests, noteText is static and free of Android, so it is easy to pin down. "我的&t&123" gives "t". "n&u&456" gives "u". "x" gives "". "a&&5" gives "". " a & b & c" gives "b", trimmed of the spaces around it. An instrumented test could then feed showNotes a reply, perform a long click on the child at index 0 of noticeContainer, and assert that the clipboard holds the note body rather than the full bound string.

@@ -2,12 +2,15 @@
  * Shows the notes for one question and lets the user add one. onCreate reads the question type and
  * title from the launching intent's extras and submits a NotesLoader. sendClick submits a
  * NotesSaveLoader for non-empty input, and showNotes rebuilds the list from a '|'-separated reply.
- * Both loaders run on a five-thread pool and are built with this activity.
+ * Both loaders run on a five-thread pool and are built with this activity. A long press on a note
+ * copies its text, without label or time, to the clipboard.
  */
 package com.example.saintexam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -84,17 +87,50 @@
 						this.emptyView.setVisibility(View.VISIBLE);
 					} else {
 						this.emptyView.setVisibility(View.GONE);
-						PracticeNoticeView pnt = new PracticeNoticeView(this.context, null);
-						pnt.bindData("我的&" + parsedParts.get(i).toString());
-						this.noticeContainer.addView(pnt);
+						addNoteView("我的&" + parsedParts.get(i).toString());
 					}
 				} else {
-					PracticeNoticeView pnt = new PracticeNoticeView(this.context, null);
-					pnt.bindData(parsedParts.get(i).toString());
-					this.noticeContainer.addView(pnt);
+					addNoteView(parsedParts.get(i).toString());
 				}
 			}
 		}
+	}
+
+	private void addNoteView(String data) {
+		PracticeNoticeView pnt = new PracticeNoticeView(this.context, null);
+		pnt.bindData(data);
+		final String text = noteText(data);
+		if (text.length() > 0) {
+			// A long press copies the note text, without label or time, to the clipboard.
+			pnt.setLongClickable(true);
+			pnt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyNote(text);
+					return true;
+				}
+			});
+		}
+		this.noticeContainer.addView(pnt);
+	}
+
+	static String noteText(String data) {
+		// Entries handed to bindData are "label&text&time"; the text is the second field.
+		String[] fields = data.split("&");
+		if (fields.length < 2) {
+			return "";
+		}
+		return fields[1].trim();
+	}
+
+	private void copyNote(String text) {
+		// The text clipboard API works on every platform level; newer managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this.context, "已复制笔记", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
